The offline-message handler sends its mark-as-read request twice whenever a batch holds remind messages. The id string is built, sent once inside the remind branch, then sent again by the general "mark read" step. The server is asked to mark the same ids read twice on each such pull.

The id-joining loop is also written out twice, and the official-account check and the type 40 pruning sit inline in one long method. I want the handling simplified so that each batch produces at most one mark-read request. Stored messages, stored ids and pruning must otherwise behave exactly as they do now.

The official-message path in handleMessages works through the batch and fills three lists, two of which matter here. msgInfos holds official messages that pass the storage checks. toClientMsgInfos holds messages that ChatUtil.dispatchRemindEvent treats as reminders. After the loop it stores the storable part of msgInfos and builds a single "|"-joined string of server ids in a StringBuilder called messagesIds. Then it marks those ids read.

The marking step is where it goes wrong. When toClientMsgInfos is not empty, the code appends the remind ids to messagesIds. It then creates a MarkMessageReadScene and sends it through NetSceneQueue right there, inside that branch. Control falls through to the block commented 标记消息已读. That block checks messagesIds.length() > 0, which must now be true, and sends a second MarkMessageReadScene with the identical string.

Take stored svrIds 7 and 8 and a remind message with svrId 9. The string is "7|8|9", and two requests carrying "7|8|9" go out. Now take a batch with only the remind message 9. The string is "9", and again it goes out twice. With no remind messages, say only 7 and 8, the first send is skipped and "7|8" goes out once. So the duplicate depends only on whether a reminder happens to be in the batch.

The cause is plain duplication. The remind branch repeats the join loop and the send instead of feeding the remind ids into the one send that already exists. The two join loops are character for character the same apart from the list they walk.

I could delete the send inside the remind branch and leave the rest alone. That fixes the double request, but it keeps two copies of the join loop and the separator bookkeeping between them. That separator rule is the fiddly part: only add "|" between the two groups when the first group is non-empty.

Instead I join both groups in one pass. I build one list that is msgInfos followed by toClientMsgInfos, and join it with a single helper. The order of ids is exactly what the old code produced: stored candidates first, then reminders. The separator between the groups then falls out of the ordinary "no trailing separator" rule, so no special case is needed.

For 7, 8 and 9 the helper yields "7|8|9". For 9 alone it yields "9". For 7 and 8 alone it yields "7|8". These are the same strings as before, and each is sent once.

I keep the final guard on the joined string's length rather than on the list size. The old single send was guarded by messagesIds.length() > 0. Checking the text preserves that guard for the path that never involved reminders, and an empty id list still sends nothing.

The same method has two more inline blocks worth pulling out, since the method is being reshaped anyway. The first is the official-account check inside the loop. It uses a dispatched flag set inside a nested if, followed by a separate if on the flag. That becomes a small method that returns true only when the self contact exists and OfficialAccountManager knows the account. It copies f_icon and f_name onto the message before returning true. The call still sits inside the existing try, so any exception is caught exactly as before.

The second is the type 6 / f_msgType 2 filter. Today it is written as an if with an empty body and the real work in the else. It becomes a named predicate that returns the negation, which reads the right way round.

Finally the type 40 pruning moves into its own method. It builds the list of messages whose link info lacks isLocalCombineMsg and deletes them with delList(…, false) when that list is not empty. The offLineMsgList.size() > 1 condition stays at the call site, so pruning still only runs when more than one type 40 message arrived. Storage order is unchanged: addOrUpdateList happens before the mark-read request, and pruning happens after it.

Edge cases look straightforward. If msgInfos is empty and there are no reminders, nothing is stored and nothing is sent, as before. If msgInfos has only filtered-out type 6 / msgType 2 messages, addOrUpdateList is called with an empty list, as it already was. Their ids still go into the read request, which the comment at the filter already says.

The only behaviour a caller or the server can notice is the missing second request when reminders are present. I also update the file's header comment to say the read marking happens in one request.

A test should feed onResult a data array with two stored official messages and one message that dispatchRemindEvent reports as a reminder. It should assert that exactly one MarkMessageReadScene is queued, with ids in stored-then-remind order. A second case with only a reminder should check for a single request carrying just that id. A third case with no reminders should confirm that the single request is unchanged from today.

@@ -2,8 +2,8 @@
  * Pulls all offline messages for the logged-in user and routes them by kind. onResult splits the
  * reply into official-account messages (with accountId) and friend messages (with c2c), dropping
  * entries with neither. Friend messages go to ChatMessageNetScene.dispatchMessages, while
- * handleMessages stores the official ones, marks their server ids as read through
- * MarkMessageReadScene and prunes stored type 40 messages.
+ * handleMessages stores the official ones, marks their server ids (stored candidates first, then
+ * reminders) as read through a single MarkMessageReadScene and prunes stored type 40 messages.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -116,77 +116,86 @@
                 if (MsgStorage.getInstance().exist(msgInfo)) {
                     continue;
                 }
-                boolean dispatched = false;
-                // An official message is kept only with an existing self contact and a locally
-                // known account, whose icon and name are copied onto it.
-                if (AppContactManager.getInstance().getMySelfContact() != null) {
-                    OfficialAccountsItem item2 = OfficialAccountManager.getInstance().getOfficialAccountById(msgInfo.f_fromRoleId);
-                    if (item2 != null) {
-                        msgInfo.f_fromUserIcon = item2.f_icon;
-                        msgInfo.f_fromRoleName = item2.f_name;
-                        dispatched = true;
-                    }
-                }
-                if (dispatched) {
+                if (fillOfficialAccountInfo(msgInfo)) {
                     msgInfos.add(msgInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        StringBuilder messagesIds = new StringBuilder();
         if (msgInfos.size() > 0) {
             // 类型6且msgType为2的消息不入库
             List<MsgInfo> list = new ArrayList<>();
             // Messages with f_type 6 and f_msgType 2 are left out of storage but still appear in
-            // the read-id list, which is built from msgInfos.
+            // the read-id list, which starts with msgInfos.
             for (MsgInfo info : msgInfos) {
-                if (info.f_type == 6 && info.f_msgType == 2) {
-                } else {
+                if (isStorableMsg(info)) {
                     list.add(info);
                 }
             }
             MsgStorage.getInstance().addOrUpdateList(list);
-            // Ids are joined with "|" and no trailing separator, e.g. svrIds 7 and 8 give "7|8".
-            for (int i = 0; i < msgInfos.size(); ++i) {
-                messagesIds.append(msgInfos.get(i).f_svrId);
-                if (i < msgInfos.size() - 1) {
-                    messagesIds.append("|");
-                }
-            }
-        }
-        if (toClientMsgInfos.size() > 0) {
-            // A separator is added only when stored ids come first, so remind id 9 after "7|8"
-            // gives "7|8|9", and on its own just "9".
-            if (messagesIds.length() > 0) {
-                messagesIds.append("|");
-            }
-            for (int i = 0; i < toClientMsgInfos.size(); ++i) {
-                messagesIds.append(toClientMsgInfos.get(i).f_svrId);
-                if (i < toClientMsgInfos.size() - 1) {
-                    messagesIds.append("|");
-                }
-            }
-            MarkMessageReadScene scene = new MarkMessageReadScene(messagesIds.toString());
-            NetSceneQueue.getInstance().send(scene);
         }
         // 标记消息已读
+        // Stored candidates come first and reminders after them, all in one request: svrIds 7
+        // and 8 with remind id 9 give "7|8|9", and remind id 9 on its own just "9".
+        List<MsgInfo> readMsgInfos = new ArrayList<>(msgInfos);
+        readMsgInfos.addAll(toClientMsgInfos);
+        String messagesIds = joinSvrIds(readMsgInfos);
         if (messagesIds.length() > 0) {
-            MarkMessageReadScene scene = new MarkMessageReadScene(messagesIds.toString());
+            MarkMessageReadScene scene = new MarkMessageReadScene(messagesIds);
             NetSceneQueue.getInstance().send(scene);
         }
         // 删除非本地合并的类型40消息
         if (offLineMsgList.size() > 1) {
-            List<MsgInfo> clearInfoList = new ArrayList<>();
-            for (MsgInfo info : offLineMsgList) {
-                JSONObject jsonObject = ChatUtil.parseMsgLinkInfo(info);
-                if (!jsonObject.optBoolean("isLocalCombineMsg")) {
-                    clearInfoList.add(info);
-                }
-            }
-            if (clearInfoList.size() > 0) {
-                MsgStorage.getInstance().delList(clearInfoList, false);
-            }
+            deleteUncombinedMsgs(offLineMsgList);
+        }
+    }
+
+    /**
+     * An official message is kept only with an existing self contact and a locally known
+     * account, whose icon and name are copied onto it.
+     */
+    private boolean fillOfficialAccountInfo(MsgInfo msgInfo) {
+        if (AppContactManager.getInstance().getMySelfContact() == null) {
+            return false;
+        }
+        OfficialAccountsItem item = OfficialAccountManager.getInstance().getOfficialAccountById(msgInfo.f_fromRoleId);
+        if (item == null) {
+            return false;
+        }
+        msgInfo.f_fromUserIcon = item.f_icon;
+        msgInfo.f_fromRoleName = item.f_name;
+        return true;
+    }
+
+    // 类型6且msgType为2的消息不入库
+    private boolean isStorableMsg(MsgInfo info) {
+        return !(info.f_type == 6 && info.f_msgType == 2);
+    }
+
+    // Ids are joined with "|" and no trailing separator, e.g. svrIds 7 and 8 give "7|8".
+    private String joinSvrIds(List<MsgInfo> infos) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < infos.size(); ++i) {
+            ids.append(infos.get(i).f_svrId);
+            if (i < infos.size() - 1) {
+                ids.append("|");
+            }
+        }
+        return ids.toString();
+    }
+
+    // 删除非本地合并的类型40消息
+    private void deleteUncombinedMsgs(List<MsgInfo> offLineMsgList) {
+        List<MsgInfo> clearInfoList = new ArrayList<>();
+        for (MsgInfo info : offLineMsgList) {
+            JSONObject jsonObject = ChatUtil.parseMsgLinkInfo(info);
+            if (!jsonObject.optBoolean("isLocalCombineMsg")) {
+                clearInfoList.add(info);
+            }
+        }
+        if (clearInfoList.size() > 0) {
+            MsgStorage.getInstance().delList(clearInfoList, false);
         }
     }
 }
